When a check fails, the debug log entry under GoogleCertificatesRslt carries only the failure's message and, if there is one, its cause. The result code never appears, and the detail code passed in when the state is built is thrown away, so two different failures with the same wording look alike. A failure without a message gives the log nothing usable. Each logged failure should show its text followed by both codes, and say plainly when no text was given. Successes, and failures while debug logging is off for that tag, must stay silent.

The private constructor takes five values and stores four of them. success, resultCode, message and throwable each land in a field, while detailCode is accepted and then forgotten. So by the time a failure is logged, the detail code is no longer available to anyone. The result code is available, but the logging lines do not use it: they pass this.getMessage() to Log.d, with the throwable when there is one, and that is all the log receives.

This weakens the log in two ways. First, the wording has to carry the whole diagnosis, although the state was built with two numbers that classify it. Second, the wording may be absent. The package constructor ignores its arguments and delegates with false, 1, 5, null, null, so a state made that way has no stored message and no cause. Unless getMessage supplies something else, the branch without a throwable hands a null message to Log.d. As far as I know Android's logger does not accept null there and throws a NullPointerException, which would make a diagnostic call the source of a crash. Even where a null is tolerated, the entry would say nothing.

Two inputs show the difference. Take a failure with message "not trusted", resultCode 1, detailCode 5 and no throwable. Today the entry reads "not trusted". A second failure with the same message but resultCode 4 and detailCode 7 reads exactly the same. With the change the first becomes "not trusted (resultCode=1, detailCode=5)" and the second "not trusted (resultCode=4, detailCode=7)". Now take a state from the package constructor whose getMessage returns null. Today null goes straight to Log.d; afterwards the entry is "No message given (resultCode=1, detailCode=5)".

The smallest fix would be to substitute a text for null at the call and leave the rest alone. That removes the null but still leaves failures with equal wording indistinguishable, and the detail code would still be lost. Putting the codes into the message at construction is the other option, and I reject it: message is a field that other classes in the package can read, and getMessage is probably used outside logging too, so its content should not change for the sake of the log. Composing the line only at the moment of logging keeps the stored message clean.

I keep calling this.getMessage() rather than reading the field. The package constructor stores no text, which suggests that a subclass probably exists to supply one by overriding that method, and reading the field directly would lose it. The call happens once, while the line is being built, and that is after the early return for successes and for a tag not enabled at level 3. A costly override is therefore still not run when nothing would be written.

An empty message deserves the same treatment as null. Otherwise the entry would begin with a blank and the bracketed codes, and a reader could suspect that text had been cut off. The codes go after the text so that anyone searching the log for a known message still finds it at the start of the entry. When a throwable is present it is still passed as the third argument, so the platform goes on handling the cause as it does now.

The new detailCode field can be private, since only the log line needs it, and a narrower field promises nothing to the rest of the package. The constructor signature stays as it is, so the shared default state, built with true, 3, 1, simply keeps its 1 as well. The class comment says that only message and cause are written, which stops being true, so it has to mention the codes and the fallback text. The comment on the package constructor is a good spot to say which codes such a state reports.

A test should pin the exact text for a failure with a message, for one with null and for one with an empty string, each with codes that differ from one another so that swapping them would be caught. It should also check that a throwable reaches the logger together with the full line, that an overridden getMessage is honoured, and that a success, or a failure with the tag disabled, writes nothing and does not ask for the message.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of a check: a success flag, a result code, an optional message and an
- * optional cause. Instances come from static factories, or from the package constructor that
- * always yields a failure. logIfFailed writes a failure's message and cause, as set at
- * construction, to the debug log under a fixed tag.
+ * Carries the outcome of a check: a success flag, a result code, a detail code, an optional
+ * message and an optional cause. Instances come from static factories, or from the package
+ * constructor that always yields a failure. logIfFailed writes a failure's message, both codes
+ * and the cause, if any, to the debug log under a fixed tag; a failure without a message is
+ * logged with a fixed text in its place.
  */
 package o;
 
@@ -16,6 +17,10 @@
      */
     private static final VideoEncoderSessionVideoEncoderState DEFAULT = new VideoEncoderSessionVideoEncoderState(true, 3, 1, null, null);
     final int resultCode;
+    /**
+     * Second code given at construction. It is kept only so that logIfFailed can report it.
+     */
+    private final int detailCode;
     final boolean success;
     final String message;
     final Throwable throwable;
@@ -23,11 +28,13 @@
     private VideoEncoderSessionVideoEncoderState(boolean success, int resultCode, int detailCode, String message, Throwable throwable) {
         this.success = success;
         this.resultCode = resultCode;
+        this.detailCode = detailCode;
         this.message = message;
         this.throwable = throwable;
     }
 
-    // The arguments are ignored; such a state always starts as a failure.
+    // The arguments are ignored; such a state always starts as a failure. It is logged with
+    // result code 1 and detail code 5, and with a text only if getMessage is overridden.
     VideoEncoderSessionVideoEncoderState(boolean success, int resultCode, int detailCode, String message, Throwable throwable,
             VideoEncoderSessionExternalSyntheticLambda5 lambda) {
         this(false, 1, 5, null, null);
@@ -68,10 +75,29 @@
         if (this.success || !Log.isLoggable("GoogleCertificatesRslt", 3)) {
             return;
         }
+        String line = this.describeFailure();
         if (this.throwable != null) {
-            Log.d("GoogleCertificatesRslt", this.getMessage(), this.throwable);
+            Log.d("GoogleCertificatesRslt", line, this.throwable);
         } else {
-            Log.d("GoogleCertificatesRslt", this.getMessage());
+            Log.d("GoogleCertificatesRslt", line);
         }
     }
+
+    /**
+     * Builds the log line: the message, or a fixed text when there is none, followed by both
+     * codes. The result is never null.
+     */
+    private String describeFailure() {
+        // Goes through getMessage, not the field, so that an override is honoured.
+        String text = this.getMessage();
+        StringBuilder line = new StringBuilder();
+        if (text == null || text.isEmpty()) {
+            line.append("No message given");
+        } else {
+            line.append(text);
+        }
+        line.append(" (resultCode=").append(this.resultCode);
+        line.append(", detailCode=").append(this.detailCode).append(')');
+        return line.toString();
+    }
 }
